On the second login step the user asks for a verification code, leaves to read it in a message or a mailbox, then comes back and has to type or paste it by hand. When a code has been sent from this screen and the user returns with a freshly copied one, an empty code field should already contain it. Only short, purely numeric clipboard text counts. Text already in the field must stay, a code that was on the clipboard before the request must be ignored, and nothing may be submitted automatically. This should still work if the system recreates the screen meanwhile.

The screen has one job: get a verification code from the user and send it on. The class comment says as much, and it describes the code field only in terms of whether it has text. When the server accepts a send request, the success branch in getCode shows toast_sms_success and does nothing more. From then on the user is alone with the errand of fetching the code from another app and carrying it back.

That errand nearly always ends with the code on the clipboard, since message and mail apps make copying easy. Yet nothing around the success branch or in the lifecycle methods looks there. The need is small but comes up at every login that takes this step, so I want the screen to pick the code up when the user comes back with it.

The first question is when to look. onResume is the obvious candidate, but it is the wrong moment for two reasons. Recent Android versions only hand the clipboard to an app whose window has input focus, and that focus arrives after onResume. Also, pulling down the notification shade and copying a code from there takes focus away and gives it back without pausing the activity. onWindowFocusChanged covers both cases, so I hook in there and act only when focus is gained.

The second question is whether the screen should look at all. Reading the clipboard just because the screen opened would be intrusive and could pick up any number. I therefore keep a flag, mCodeRequested, which becomes true only in the success branch of the send request. Before that, a focus change reads nothing. A failed resend does not reset it, because a code from an earlier successful send may still be good.

The flag alone does not settle freshness. Suppose the clipboard already holds "7731" from something unrelated when the user asks for a code. The send succeeds, the user glances at the notification shade, and focus returns. With only the flag, "7731" would land in the field. So getCode records the code-like clipboard text at the moment of the tap in mSeenClipCode, and a later read that equals it is ignored. Taking that record inside the mLoading check, before the countdown starts, ties it to a request that really goes ahead.

The same variable solves a second annoyance. Once a code has been filled in, I store it as seen. If the user empties the field because the code is wrong, the next focus change finds the same clipboard text and leaves the field alone, instead of pushing the rejected code back in. A newly copied, different code still goes through.

What counts as a code is a judgement call. Nothing here states the length the server uses, so I accept a clipboard text that, once trimmed, is made of four to eight digits and nothing else. I considered searching a whole message for a digit run, but a message may also contain a date, a phone number or a validity period, and guessing wrong is worse than not helping. If the server ever sends letters, the feature simply stays quiet and typing works as before.

Take one concrete run. The clipboard holds no number when the user taps for a code, so mSeenClipCode is null. The send succeeds, the user copies "483920" with a trailing line break from a mail and returns to an empty field. Under the present lines the field is still empty at that point. Under the new ones focus is gained, the text is trimmed to "483920", it matches, it differs from null, and it goes into the field with the cursor at the end. If the user had copied "Your code is 483920" instead, the whole text would not match and the field would remain empty.

Text the user has already entered wins. fillCodeFromClipboard returns before touching the clipboard when the field is not empty, so a half-typed "48" is never replaced. I also do not submit after filling: the user should see the value and press the button. Setting the text goes through the ordinary setText call, so the listener that maintains mCodeHasContent and the button style should respond as it does to typing; that wiring is worth a quick check on a device.

There is one ordering trap. A message can arrive before the reply to the send request does, and a quick user could copy the code and be back with focus while mCodeRequested is still false. No further focus change would necessarily follow. For that reason the success branch calls the fill method itself right after setting the flag. When the window lacks focus at that time, the platform either returns nothing or, on older versions, returns the text, and both outcomes are fine.

Leaving for a mail app is exactly when the system may reclaim the activity, and the two new fields would then be lost. I save them in onSaveInstanceState and restore them in onCreate when a saved state is present. Because readClipboardCode returns only short numbers and null otherwise, the value kept and saved is never some arbitrary piece of copied text. onCreate passes errors from building the screen to processException, so a recreated activity could in principle have its flag restored without a code field; the fill method checks mCodeEdt for that reason.

Reading the clipboard is a convenience, so it must not be able to break the login step. readClipboardCode treats a missing service, an empty clip, an item without plain text and any exception alike, as no code. I place the cursor using the length of the field's own text, not that of the clipboard text, because an input filter in the layout could shorten what is set, and a position past the end would throw. Android 12 and later may show its own notice when an app reads a clip from another app, which is one more reason to read only after the user asks for a code.

For callers nothing changes. LoginActivity starts this activity by its class, and TwoFactorSignInTest compares that class with the current activity; neither depends on anything I touch. The requests keep their parameters, the existing toast still appears first in the success branch, and no extra is needed in the starting intent.

A test should pin down the rules, not the mechanics. After a successful send, with an empty field and "483920" newly copied, gaining focus fills the field and submits nothing. The field stays as it is when no code has been requested, when "7731" was already on the clipboard at the tap, when the field holds "48", when the clipboard holds a sentence or a three-digit number, and when a filled code has been cleared by the user. One further case should recreate the activity between the send and the return, and still expect the code to appear.

@@ -5,10 +5,14 @@
  * and add mRiskInfo.tid when it is present. A successful commit puts the access token, as JSON,
  * into the activity result with RESULT_OK and closes the screen. mCodeHasContent records whether
  * the code field has text and drives the submit button's look through loginButtonChangeBackground.
+ * Once a code has been sent, a numeric code copied afterwards is put into the empty code field when
+ * the window regains focus; the user still submits it by hand.
  */
 package cn.com.garrolix.xrm.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,10 +84,34 @@
      */
     private boolean mCodeHasContent;
 
+    /**
+     * Clipboard text is taken for a verification code only if all of it matches this format.
+     */
+    private static final String CODE_FORMAT = "[0-9]{4,8}";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_SEEN_CLIP_CODE = "seenClipCode";
+
+    /**
+     * True once the server has accepted a send request from this screen; the clipboard is not used
+     * to fill the code field before that.
+     */
+    private boolean mCodeRequested;
+    /**
+     * The code-like clipboard text that must not be filled in: either it was there before the last
+     * request, or it has been filled in already. Null when there is none.
+     */
+    private String mSeenClipCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The screen may be recreated while the user is reading the code in another app.
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            mSeenClipCode = savedInstanceState.getString(STATE_SEEN_CLIP_CODE);
+        }
 
         // Errors while building the screen go to processException, so onCreate itself does not
         // throw.
@@ -100,6 +128,67 @@
         // Restyles the button from the last known input state when the screen returns to the
         // foreground.
         loginButtonChangeBackground(mCodeHasContent, mCommitBtn);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions allow clipboard access only with window focus, which comes after
+        // onResume. Closing the notification shade also ends up here.
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putString(STATE_SEEN_CLIP_CODE, mSeenClipCode);
+    }
+
+    /**
+     * Puts a freshly copied code into the code field. Does nothing before a code has been sent or
+     * when the field already has text, and never submits.
+     */
+    private void fillCodeFromClipboard() {
+        if (!mCodeRequested || mCodeEdt == null || !TextUtils.isEmpty(mCodeEdt.getText())) {
+            return;
+        }
+
+        String code = readClipboardCode();
+        if (code == null || code.equals(mSeenClipCode)) {
+            return;
+        }
+
+        // Remembered so that a code the user clears is not filled in again.
+        mSeenClipCode = code;
+        mCodeEdt.setText(code);
+        mCodeEdt.setSelection(mCodeEdt.getText().length());
+    }
+
+    /**
+     * Returns the trimmed clipboard text if it looks like a verification code, otherwise null.
+     */
+    private String readClipboardCode() {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return null;
+            }
+
+            CharSequence text = clipData.getItemAt(0).getText();
+            if (text == null) {
+                return null;
+            }
+
+            String code = text.toString().trim();
+            return code.matches(CODE_FORMAT) ? code : null;
+        } catch (Exception e) {
+            // Filling in the code is only a convenience; the user can still type it.
+            return null;
+        }
     }
 
     @Override
@@ -364,6 +453,8 @@
         // set before the request. Every failure path calls initGetCodeUI, and a success leaves the
         // countdown running.
         if (!mLoading) {
+            // Whatever is on the clipboard now cannot be the code that is about to be sent.
+            mSeenClipCode = readClipboardCode();
             mCountDownTimer.start();
             mLoading = true;
             mGetMsgCodeTV.setTextColor(Color.parseColor("#81ADDA"));
@@ -392,6 +483,9 @@
                             Bean_Response2<Object> body = response.body();
                             if (body != null && body.getErrorCode() == 0) {
                                 toastShortCenter(R.string.toast_sms_success);
+                                mCodeRequested = true;
+                                // The user may have copied the code before this response arrived.
+                                fillCodeFromClipboard();
 
                             } else {
                                 // With a null body, the toast shows the get_code text followed by
